The daily carousel crashes when two entries in its list share an id, because LazyRow rejects the repeated key. One repeated id in the data should not take down the whole screen. Show every entry passed in, in the given order, even when ids repeat.

The row passes the list straight to items and uses each entry's id as its key. As the comment there says, LazyRow throws if two entries share an id, so the carousel depends on ids being unique without ensuring it. The list arrives from outside the composable, so the safest place to deal with a repeat is where the keys are chosen.

Dropping the key would stop the crash, but each item's composition would then follow its position rather than its entry when the list changes. Filtering the list down to distinct ids is shorter, but it silently hides an entry, and the row cannot know whether the second one is redundant or a different entry with a clashing id. I prefer to keep every entry and make only the key distinct. The first entry with an id keeps the plain id as its key, so lists without repeats get the same keys as today. Each later one gets a Pair of the id and the number of earlier entries with that id.

With ids A, A, B, the present keys are A, A, B, and LazyRow throws on the second A. With the new keys A, (A, 1), B, all three entries appear in order. With ids A, B, the keys are A, B both before and after. A Pair is better than a joined string such as "A#1", which could equal another entry's real id. Pair compares by value, so recomputing the keys for the same list gives equal keys, and it is Serializable, which suits Android's requirement that lazy list keys can be saved in a Bundle, provided the id itself can be.

One limit remains: if the first of two entries with id A is removed, the survivor takes the key A and inherits the composition of the removed one. That is acceptable, since the id alone cannot tell them apart. A test should compose the carousel with two entries that share an id but have different titles, then check that both labels appear in order and that tapping the second passes that second entry to onClick. An empty list still yields no items.

@@ -65,9 +65,9 @@
             horizontalArrangement = Arrangement.spacedBy(BeaconTheme.spacing.itemSpacing),
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // Keying by id keeps each item's composition tied to its entry when the list changes;
-            // LazyRow throws if two entries share an id.
-            items(items, key = {it.id}) { dramevo ->
+            // Keying by id keeps each item's composition tied to its entry when the list changes.
+            // LazyRow throws on a repeated key, so entries that share an id get distinct keys.
+            items(items.withUniqueKeys(), key = { (key, _) -> key }) { (_, dramevo) ->
                 DramevoItem(Modifier, dramevo, BeaconTheme.colors, onClick)
             }
         }
@@ -120,6 +120,20 @@
     }
 }
 
+/**
+ * Pairs each entry with its key in the row. The first entry with an id is keyed by the id alone,
+ * and each later one by the id together with the number of earlier entries that have the same id.
+ */
+private fun List<Dramevo>.withUniqueKeys(): List<Pair<Any, Dramevo>> {
+    val seen = mutableMapOf<Any, Int>()
+    return map { dramevo ->
+        val earlier = seen[dramevo.id] ?: 0
+        seen[dramevo.id] = earlier + 1
+        val key: Any = if (earlier == 0) dramevo.id else Pair(dramevo.id, earlier)
+        Pair(key, dramevo)
+    }
+}
+
 @Composable
 fun DramevoItem(
     modifier: Modifier,
